The amount field of a material quality in the editor treats bad or unusual input poorly. If the field is cleared and left, the empty text is probably read as 0 and stored, so the quality silently loses its parts. A very long number cannot fit into an int. Confirming with Done and then leaving the field writes and reloads the same count twice.

A quality with no material crashes both the count check and the click in addition mode. Instead, it should simply have no remaining-qualities limit, and there should be nothing to add it to.

When the amount field loses focus, or Done is pressed, the editor reads the typed text with Str.toInt on the Editable. It then fetches the material and checks that its remaining qualities plus the item's current count minus the new count is not negative. If so, it writes MENGE and reloads both the quality and the material. In every case it then puts the stored count back into the field. That last step is what replaces a refused entry.

The first gap is the empty field. The input type is TYPE_CLASS_NUMBER, so nothing but digits can be typed, but the user can delete everything. Str.toInt on empty text probably yields 0. Take a quality with 3 parts whose material has 2 left. Clearing the field and tapping elsewhere gives 2 + 3 - 0 = 5, which passes the check. MENGE is then set to 0, and the field shows 0 afterwards. Wiping a field is usually a step on the way to typing a new value, not a request to drop every part. Treating it as 0 turns a half-finished edit into a stored change.

The second gap is length. Nothing stops the user typing eleven digits. Such a value does not fit into an int, and whatever Str.toInt probably does with it (0, a clipped value or a wrapped one) is not what was typed. Nine digits always fit, so I cap the field at nine characters with an InputFilter.LengthFilter. That needs the InputFilter import. A pasted text could still hold something other than ASCII digits. So the reading step itself also rejects any character outside '0' to '9'. I do not use Character.isDigit, because it accepts digits from other scripts that Str.toInt probably does not parse.

The third point is the double write. The editor action listener calls the focus listener by hand on Done and returns false. When focus later really leaves the field, the same listener runs again with the same text. Today that means a second setField and a second pair of reloads for a value that has not changed. Skipping the write when the entered count equals mtq.getNumberOfParts() makes the second call a no-op. It also spares a reload when the user just taps into the field and out again.

The fourth point is a quality with no material. The delete path in this file already separates qualities linked to a material from local ones, so both kinds exist. The focus listener, however, calls mtq.getMaterial().getQualitiesLeft() unconditionally. The addition click calls mtq.getMaterial() twice. For a quality without a material, getMaterial() probably returns null, and both places would then throw. For such a quality there is no remaining-qualities budget to respect. In the editor, any non-negative count should be accepted, and only the quality itself reloaded. In addition mode there is nothing to add the stored object to. So the click still closes the last opened dialog, as it does today, and then does nothing more: no store, no refresh.

In the addition case I test getMaterial() for null rather than isLinkedToMaterial(). An addition entry is very probably a quality not yet attached to its material, since attaching is exactly what the click does. In that state isLinkedToMaterial() may well be false while getMaterial() still returns the parent. Guarding on the link flag could therefore block every addition. The null test only excludes the case that would crash today. I use the same null test in the count check, for the same reason.

I split the work into two small protected methods next to the constructor. One reads the entered count and returns -1 when the text is empty or holds a non-digit. The other tells whether the quality may hold a given count. It refuses negatives, allows anything when there is no material, and otherwise applies the existing formula unchanged. The worked example from the old inline comment moves onto that method, because it still describes the rule: 2 left and 3 held, 5 gives 0 and is allowed, 6 gives -1 and is refused. The listener then reads as a single condition: a readable entry, a changed count, and one the quality may hold.

Inside the listener I still take the material before setField, as the current code does, and reload it afterwards only if it is not null. The quality is always reloaded after a write. The final setText with the stored count stays where it is and still runs on every outcome. Its comment now also mentions empty entries, since they are restored the same way.

I considered mapping an empty field to the hint, which already shows the stored count, and writing that. The effect would be the same as not writing, with an extra write and reload. I also considered letting the field stay empty until the user types again. But the current behaviour of always showing the stored count after leaving the field is clear and already relied on for refused entries, so reusing it is consistent.

Other things stay as they are. The list entry and the titles are not touched. The note field and its required flag are not touched either, nor is the delete dialog. A valid, changed count that fits the budget is written exactly as before, with the same MENGE field and the same reloads. modifyAsAddition still closes the dialog first and still adds only while getQualitiesLeft() is above 0. Callers construct the item and call the three modify methods with booleans, and none of those signatures change.

Two examples with the new lines. First, 3 held and 2 left: entering 5 passes all three tests, stores 5 and reloads. Second, clearing the field: the read gives -1, nothing is written, and the field shows 3 again. Pressing Done on 5 and then leaving the field stores 5 once. On the second call the count is already 5, so the write is skipped.

A test should pin down several cases. An empty field keeps the stored count. A nine-digit limit applies to typing. Text with a non-digit is rejected. An unchanged count causes no setField. The 2 + 3 - 6 case is still refused. A quality without a material accepts any count in the editor without throwing. Clicking such a quality in addition mode closes the dialog and neither stores nor refreshes.

@@ -8,6 +8,7 @@
  */
 package jsg.mobile.modle.entities.infoitems;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,37 @@
 		));
 	} //public WR_InfoItemMaterialQuality
 
+	/**
+	 * Reads the count typed into the amount field. An empty field, or one holding anything but
+	 * the digits 0 to 9, gives -1, so that the stored count is kept rather than replaced by 0.
+	 */
+	protected int readEnteredParts()
+	{
+		CharSequence entered = te_Amount.getText();
+		if (entered == null || entered.length() == 0) return -1;
+		for (int i = 0; i < entered.length(); i++)
+		{
+			char c = entered.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Str.toInt(te_Amount.getText());
+	}
+
+	/**
+	 * Tells whether this quality may hold the given count of parts. For a quality with a material
+	 * the old count of this item is given back before the new one is taken: with 2 left and 3
+	 * held, 5 gives 2+3-5=0 and is allowed, while 6 gives -1 and is refused. A quality without a
+	 * material has no remaining qualities to respect.
+	 */
+	protected boolean canHoldParts(int quant)
+	{
+		// refuse to descend count below 0
+		if (quant < 0) return false;
+		Material mat = mtq.getMaterial();
+		if (mat == null) return true;
+		return (mat.getQualitiesLeft() + mtq.getNumberOfParts() - quant) >= 0;
+	}
+
 	public void modifyAsListEntry(boolean allowEdit)
 	{
 		// -- amount / quantity
@@ -94,28 +126,28 @@
 		te_Amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		te_Amount.setLayoutParams(new LinearLayout.LayoutParams(App.getDimenAsInt(R.dimen.icon_huge), LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 		te_Amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit into an int, so a longer count cannot be typed.
+		te_Amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
 
 		final View.OnFocusChangeListener listener = (v, hasFocus) ->
 		{
 			if (!hasFocus)
 			{
-				int quant = Str.toInt(te_Amount.getText());
-
-				// refuse to descend count below 0
-				Material mat = mtq.getMaterial();
-				// The old count of this item is given back before the new one is taken: with 2
-				// left and 3 held, entering 5 gives 2+3-5=0 and is stored, while entering 6 gives
-				// -1 and is refused.
-				if ((mat.getQualitiesLeft() + mtq.getNumberOfParts() - quant) >= 0)
+				int quant = readEnteredParts();
+
+				// An empty or unreadable entry is not taken as 0, and an unchanged count is not
+				// written again, which also covers Done being followed by the loss of focus.
+				if (quant >= 0 && quant != mtq.getNumberOfParts() && canHoldParts(quant))
 				{
+					Material mat = mtq.getMaterial();
 					mtq.setField("MENGE", quant);
-					// Both objects are reloaded so the new count and the material's remaining
-					// qualities are read back.
+					// The quality is reloaded so the new count is read back, and its material, if
+					// there is one, so its remaining qualities are.
 					mtq.reload();
-					mat.reload();
+					if (mat != null) mat.reload();
 				}
 
-				// Runs on both outcomes, so a refused entry is replaced by the stored count.
+				// Runs on every outcome, so a refused or empty entry is replaced by the stored count.
 				te_Amount.setText(Str.valueOf(mtq.getNumberOfParts()));
 			}
 		};//OnFocusChangeListener
@@ -203,12 +235,15 @@
 				   {
 					   // The last opened dialog is closed whether or not the quality can be added.
 					   Dlg.closeLastOpenedDialog();
+					   // A quality without a material has nothing to be added to and is not stored.
+					   Material mat = mtq.getMaterial();
+					   if (mat == null) return;
 					   // Adding is allowed only while the material still has qualities left.
-					   if (mtq.getMaterial().getQualitiesLeft() > 0)
+					   if (mat.getQualitiesLeft() > 0)
 					   {
 						   // The object returned by store() is what gets added to the material
 						   // before the refresh.
-						   mtq.getMaterial().addMaterialQuality((MaterialQuality) mtq.store());
+						   mat.addMaterialQuality((MaterialQuality) mtq.store());
 						   App.getControler().setUIModeRefresh();
 					   }
 				   });
